The song list can only be played as far as it has been scrolled: playback gets the songs read so far, so in a large library the queue ends long before the list does. Please make it possible to play everything the list stands for, with the current sort, years and favourites filter applied, either in list order or shuffled. Reading a whole library takes time, so the screen needs to know how many songs have been read meanwhile, and a second tap must not start a second read. If nothing matches, leave the current playback alone.

Today `play` takes a `musicId` and a `musicList`, and its own comment says that the list holds the songs read so far. The music screen passes the items of its paging snapshot, so the queue is exactly as long as the user has scrolled. That suits a tap on one song, but there is no way to say "play this list" and mean all of it. The user would have to scroll to the bottom first, which nobody does with thousands of songs.

The parts for a full read already exist. `readAll` walks the server in pages of `PAGE_SIZE` until a page comes back short, and the pager already uses it when a sort or filter is active, because ordering needs every song. What is missing is an entry point that reads the same complete list and gives it to `musicPlayContext`. I add a suspending `playAll` for that and leave `play` as it is, since a tap on a song should still start at once with what is loaded.

The order has to match the list on screen. For the default sort the list is in the server's order, and only otherwise is it passed through `sortedBy(sort)`. If `playAll` always called `sortedBy`, it could reorder the default list wherever the local ordering disagrees with the server's. I therefore put that choice into a small private function, `readSorted`, and let the pager's filtered branch call it too. That branch never runs with the default sort, so it still gets the result of `sortedBy(sort)`, and it still remembers and caches the songs in the same sequence as now.

Take a library of 230 songs with the default sort, of which 150 are loaded. `play` queues 150 songs and the remaining 80 are never reached. `playAll` reads pages of 50, 50, 50, 50 and 30, stops because 30 is less than `PAGE_SIZE`, and queues all 230 from the first one. If the favourites filter is on and 12 songs match, it still reads all 230 but queues only those 12, in the order of the sort.

The wait should be visible, so `readAll` gets a callback that receives the running total after each page, and `playAll` publishes it as `playAllCount`. In the example the values are 0, 50, 100, 150, 200 and 230, then null again. The number counts songs read, not songs that match the filter, because filtering happens only after the last page. I expose no percentage, because the loop learns the total only when it ends. The callback defaults to doing nothing, so the pager reports no progress there.

The same state prevents a double start. `playAll` begins with `compareAndSet(null, 0)`, so a second call during a read returns false immediately and does not ask the server for the same pages again. A separate flag would have to be kept in step with the count, whereas one nullable value cannot contradict itself. The reset sits in a `finally` block, so a failed request or a cancelled caller also returns the count to null, and the next tap works.

I make it a suspending function rather than launching in `viewModelScope`. The functions that change the sort are suspending as well, and an exception from the server then reaches the caller, who can show it. Inside a plain launch it would have no handler. The price is that leaving the screen probably cancels the read if the caller uses a scope tied to the composition. I find that acceptable, because playback that starts by itself after the user has moved on would be surprising.

Shuffling is done on the list itself, which is then handed over through `play` with `SEQUENTIAL_PLAYBACK`. This keeps a single place that talks to `musicPlayContext`, and the random order is fixed once for the whole queue. The songs are also cached in the database before playback, as the pager does with what it reads, since most of them may never have been loaded by the list. I do not reuse the list that the pager's filtered branch holds: it belongs to one paging source and is absent for the default sort. A filtered list is therefore read a second time, which is slower but simple and up to date.

An empty result needs care, because `first()` would throw and an empty queue could disturb what is playing. `playAll` returns false before caching or playing anything, which covers an empty library, no server and a filter without matches. The sort is taken once at the start, so changing a filter during the read does not mix two orders in one queue.

A test should use a fake server with 230 songs and check that the default sort queues all of them in server order, starting with the first. Others should check that a favourites filter queues only the matches, that a shuffled queue holds the same songs, and that an empty result never touches `musicPlayContext`. One more should start a second call while the first is suspended and expect false, and another should let a page fail and expect `playAllCount` to be null afterwards.

@@ -26,7 +26,8 @@
 
 /**
  * All songs of the connection, read from the server a page at a time, with a year filter, a
- * favourites filter, a sort and the multi-select mode ([selectControl]).
+ * favourites filter, a sort and the multi-select mode ([selectControl]). The whole list can be
+ * played without scrolling through it first ([playAll]).
  */
 class MusicViewModel(
     private val dataSourceManager: DataSourceManager,
@@ -43,6 +44,13 @@
     /** The order, the years and the favourites filter of the list. */
     val sortBy: StateFlow<Sort> = _sortBy.asStateFlow()
 
+    private val _playAllCount = MutableStateFlow<Int?>(null)
+    /**
+     * How many songs [playAll] has read so far, before any filter; null while it is not running.
+     * The total is only known once the last page is read.
+     */
+    val playAllCount: StateFlow<Int?> = _playAllCount.asStateFlow()
+
     /** Whether the sort or a filter differs from the default. */
     val isSortChange: Boolean get() = _sortBy.value != Sort(defaultSortType)
 
@@ -58,7 +66,7 @@
         } else {
             var sorted: List<XyMusic>? = null
             MusicListPagingSource { offset, size ->
-                val all = sorted ?: readAll().sortedBy(sort).also { sorted = it; cache(it) }
+                val all = sorted ?: readSorted(sort).also { sorted = it; cache(it) }
                 all.drop(offset).take(size)
             }
         }
@@ -67,13 +75,23 @@
     private suspend fun cache(songs: List<XyMusic>) =
         db.musicDao.saveBatch(songs, MusicDataTypeEnum.ALBUM, dataSourceManager.getConnectionId())
 
-    /** All songs of the server, read page by page. */
-    private suspend fun readAll(): List<XyMusic> {
+    /**
+     * All songs that [sort] lets through, in its order; with the default sort, all songs in the
+     * server's order. [onRead] is the one of [readAll].
+     */
+    private suspend fun readSorted(sort: Sort, onRead: (Int) -> Unit = {}): List<XyMusic> {
+        val all = readAll(onRead)
+        return if (sort == Sort(defaultSortType)) all else all.sortedBy(sort)
+    }
+
+    /** All songs of the server, read page by page; [onRead] gets the number read after each page. */
+    private suspend fun readAll(onRead: (Int) -> Unit): List<XyMusic> {
         val server = dataSourceManager.dataSourceServer ?: return emptyList()
         val all = mutableListOf<XyMusic>()
         do {
             val page = server.getMusicList(PAGE_SIZE, all.size)
             all += page
+            onRead(all.size)
         } while (page.size == PAGE_SIZE)
         return all
     }
@@ -97,6 +115,28 @@
         musicPlayContext.musicList(OnMusicPlayParameter(musicId), musicList, PlayerTypeEnum.SEQUENTIAL_PLAYBACK)
     }
 
+    /**
+     * Plays the whole list from its first song, the songs not read yet included: all that the
+     * current [sortBy] lets through, in its order or, with [shuffle], in a random one. They are
+     * read from the server first; [playAllCount] tells how far that is.
+     *
+     * Returns whether playback was started. It is not if no song matches or if an earlier call is
+     * still reading; what is playing then stays as it is.
+     */
+    suspend fun playAll(shuffle: Boolean = false): Boolean {
+        if (!_playAllCount.compareAndSet(null, 0)) return false
+        try {
+            val songs = readSorted(_sortBy.value) { _playAllCount.value = it }
+            if (songs.isEmpty()) return false
+            cache(songs)
+            val queue = if (shuffle) songs.shuffled() else songs
+            play(queue.first().itemId, queue)
+            return true
+        } finally {
+            _playAllCount.value = null
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 50
     }
